When Android recreates the login screen, for example on rotation or after the user leaves to read the SMS and the system reclaims the app, the screen falls back to password login. The typed digits then sit in a password field, and the resend button forgets that it was counting down.

A recreated screen should come back in the login mode the user had chosen, with the typed text kept. A countdown still under way should continue, with the time spent away counted. A fresh launch should behave as it does today.

The login mode lives in one place only: the label of mTvPhoneCodeLogin. In onClick, the branch taken when that label reads 使用验证码登录 changes the label, the hint, the input type and the visibility of two buttons. All of that is set on view objects at runtime, and nothing writes it anywhere that outlives the activity instance. Whatever the layout declares is what a new instance starts from.

The resend countdown is in the same position. countDwon is an instance field that starts at 60, and the ticking is done by an anonymous runnable posted from the success branch of fromCodeEvent. A new instance gets a new field and no runnable, so the button is back to its initial look and can be tapped at once.

Code login invites exactly this situation, because the user has to go and read a message. On a device short of memory the process may be reclaimed in the meantime, and a rotation is enough without leaving at all. The platform saves the content of an EditText that has an id, but an ordinary TextView label, a hint or a visibility is not saved by default. So the digits come back while the mode around them does not, which is worse than losing both.

The saved string makes the loss more awkward. fromCodeEvent stores code plus phone through SPUtils, so the result of the request survives recreation and the SMS in the user's hand is still good. Only the screen has forgotten that it was waiting for it. Restoring the mode is therefore enough to let the user carry on, and I don't need to touch what is stored or how it is checked.

The natural tool is the instance state pair, onSaveInstanceState and onRestoreInstanceState. I considered putting the mode into SPUtils beside the code, but that would also change a fresh launch: the other screens that open LoginActivity with a plain Intent would land in whichever mode was used last. Instance state is tied to one screen being rebuilt, which is precisely the scope I want. Declaring the activity to handle orientation changes itself would cover rotation only and do nothing after process death.

For the mode I save a boolean derived from the same label comparison onClick already uses, so there is still a single flag and no second field to keep in step. To bring code mode back I need the assignments from the first branch of onClick, so I move them into a small method, showCodeLogin, which both the click and the restore call. The password branch stays where it is, because a new instance already starts in that mode.

Order matters in the restore. Switching to code mode clears et_login_pwd, so if I did it after super.onRestoreInstanceState the digits just put back would be wiped. I switch first and let super fill the field afterwards. The file's own description says onEtPwd branches on the mode label, so having the label right before the text returns also means that handler sees code mode when the restored text arrives.

For the countdown, saving the bare number of seconds would be simple but wrong: someone who is away for half a minute would find the count frozen where they left it. I save the moment at which it ends instead, as SystemClock.elapsedRealtime() plus the remaining seconds in milliseconds, and work out what is left on return. I prefer that clock to the wall clock because it keeps running while the device sleeps and does not jump when the user or the network changes the time.

Take code mode with countDwon at 42 and the clock reading 100000. Today a recreated screen shows password login with an idle resend button, however soon it returns. With the new lines the saved end is 142000. Restored at 115000, 27000 milliseconds remain, so the button reads 27秒 straight away, cannot be tapped, and goes to 26 one second later. Restored at 150000, the division gives -8, the countdown is skipped, and the button is ready to use.

I also need to know whether a countdown is running at all. countDwon can't tell me, since it is 60 both on an untouched screen and while a request is in flight. The button label can't either, because the first tick comes a second after the success event and until then the text hasn't changed. A boolean, countingDown, is set when the countdown starts and cleared by the tick that gives the button back. When it is false no end is saved, the missing value reads as 0, and the difference is never positive.

The runnable itself moves out of fromCodeEvent into startCountDown, so the event handler and the restore share it. Its timing is unchanged: first run after a second, one step per second, and a final tick that restores label and colour. The grey colour and the seconds text go into showCountDown, because the restore has to draw them immediately rather than leave the initial label up until the first tick.

Rounding is a small choice. Integer division drops the fraction, so a quick rotation at 42 that takes 300 milliseconds comes back as 41, and a count may end up to a second early after a recreation. That is harmless for a countdown whose only job is to pace requests. If the state is saved while the label reads 0秒, nothing is left to resume and the button is simply available again. A countdown that was running while the user had switched back to password mode is restored too, on the hidden button, so it is there if they return to code login.

One case I leave alone is a request still in flight when the screen is destroyed. Whether its result can reach the new instance depends on LoginModel and the event registration in BaseActivity, which would have to be checked first. In that case the recreated screen comes back in code mode with a usable button, so the user can ask again. I also assume the views are bound by the time the state is restored, which is probably done in BaseActivity during onCreate, well before that callback.

A test should recreate the activity in code mode with digits typed and check the label, the hint, the numeric input type, the visible resend button and the kept digits. A second should recreate it mid-countdown after advancing the clock, and expect the reduced number at once and an untappable button. A third should advance past the end and expect a usable button. A last one should recreate the screen in password mode and confirm that it still opens in password mode with its text intact. The comments that place the ticking in fromCodeEvent need updating along the way.

@@ -5,7 +5,8 @@
  * Results come back to the `@Subscribe` handlers for From, UserInfo and WXInfo, each of which
  * dismisses the dialog first. For code login, `onGetVCode` makes a six-digit code and sends it
  * with the phone number. `fromCodeEvent` saves code plus phone and runs a countdown, and
- * `onSubmit` later compares the entered code plus phone against that saved string.
+ * `onSubmit` later compares the entered code plus phone against that saved string. Code mode and
+ * a running countdown are kept in the instance state, so a recreated screen continues with them.
  */
 package com.meltazo.lblcus.module.login;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -73,10 +75,22 @@
     TextView mTvLoginGetVCode;
     private LoginModel loginController;
     /**
-     * Seconds left on the resend countdown. `onGetVCode` sets it to 60, the countdown runnable in
-     * `fromCodeEvent` lowers it once per second, and the failure branch sets it to 0.
+     * Seconds left on the resend countdown. `onGetVCode` sets it to 60, the runnable in
+     * `startCountDown` lowers it once per second, the failure branch of `fromCodeEvent` sets it
+     * to 0, and `onRestoreInstanceState` sets it to what is left after a recreation.
      */
     private int countDwon = 60;
+    /**
+     * True from `startCountDown` until the tick that gives the button back. `countDwon` alone
+     * can't tell this, because it is also 60 before any request.
+     */
+    private boolean countingDown = false;
+    /**
+     * Instance state keys: whether code mode is on, and the `elapsedRealtime` at which a running
+     * countdown ends.
+     */
+    private static final String STATE_CODE_LOGIN = "state_code_login";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     /**
      * Last generated six-digit code. It is sent with the SMS request and later saved, joined with
      * the phone number, for `onSubmit` to check.
@@ -94,6 +108,71 @@
     @Override
     protected void setStatuVisiable(int visiaber) {
         statu_bg.setVisibility(visiaber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, !mTvPhoneCodeLogin.getText().toString().equals("使用验证码登录"));
+        // The end is saved instead of the seconds left, so that time spent away is counted.
+        if (countingDown) {
+            outState.putLong(STATE_COUNT_DOWN_END, SystemClock.elapsedRealtime() + countDwon * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode comes first, because switching clears the pwd field and super then puts the
+        // typed text back.
+        if (savedInstanceState.getBoolean(STATE_CODE_LOGIN)) {
+            showCodeLogin();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Without a saved end this reads 0, so the result is not positive and nothing starts.
+        long left = (savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime()) / 1000;
+        if (left > 0) {
+            countDwon = (int) left;
+            mTvLoginGetVCode.setClickable(false);
+            showCountDown();
+            startCountDown();
+        }
+    }
+
+    private void showCodeLogin() {
+        mTvPhoneCodeLogin.setText("使用密码登录");
+        et_login_pwd.setHint("请输入验证码");
+        et_login_pwd.setText("");
+        et_login_pwd.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mTvLoginGetVCode.setVisibility(View.VISIBLE);
+        ib_pwd_clear.setVisibility(View.GONE);
+    }
+
+    private void showCountDown() {
+        mTvLoginGetVCode.setTextColor(Color.parseColor("#cccccc"));
+        mTvLoginGetVCode.setText("" + countDwon + "秒");
+    }
+
+    // The runnable first runs one second later and reposts itself while `countDwon` is above 0.
+    // From 60 it shows 59 down to 0 over sixty ticks, and the sixty-first tick restores the label
+    // and clickability, about 61 seconds in all.
+    private void startCountDown() {
+        countingDown = true;
+        mTvLoginGetVCode.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (countDwon > 0) {
+                    countDwon--;
+                    showCountDown();
+                    mTvLoginGetVCode.postDelayed(this, 1000);
+                } else {
+                    countingDown = false;
+                    mTvLoginGetVCode.setTextColor(getBaseContext().getResources().getColor(android.R.color.holo_red_light));
+                    mTvLoginGetVCode.setText("获取验证码");
+                    mTvLoginGetVCode.setClickable(true);
+                }
+            }
+        }, 1000);
     }
 
     @OnTextChanged(R.id.et_login_uid)
@@ -147,7 +226,8 @@
             productCode();
 
             // The button is greyed out and made unclickable only when `getVCode` returns true.
-            // `fromCodeEvent` is what makes it clickable again.
+            // `fromCodeEvent` makes it clickable again on failure, the end of the countdown does
+            // so on success.
             if (loginController.getVCode(et_login_uid.getText().toString(), code)) {
                 mTvLoginGetVCode.setTextColor(Color.parseColor("#cccccc"));
                 mTvLoginGetVCode.setClickable(false);
@@ -176,26 +256,7 @@
             mTvLoginGetVCode.setClickable(true);
             et_login_uid.setEnabled(true);
         } else {
-            // The runnable first runs one second later and reposts itself while `countDwon` is
-            // above 0. From 60 it shows 59 down to 0 over sixty ticks, and the sixty-first tick
-            // restores the label and clickability, about 61 seconds in all.
-            mTvLoginGetVCode.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (countDwon > 0) {
-                        countDwon--;
-                        mTvLoginGetVCode.setTextColor(Color.parseColor("#cccccc"));
-                        mTvLoginGetVCode.setText("" + countDwon + "秒");
-                        mTvLoginGetVCode.postDelayed(this, 1000);
-
-                    } else {
-                        mTvLoginGetVCode.setTextColor(getBaseContext().getResources().getColor(android.R.color.holo_red_light));
-                        mTvLoginGetVCode.setText("获取验证码");
-                        mTvLoginGetVCode.setClickable(true);
-                    }
-                }
-            }, 1000);
+            startCountDown();
             // Saves the code followed by the phone currently in the field. For example, "482913"
             // and "13800000000" are stored as "48291313800000000", the same order `onSubmit`
             // builds.
@@ -385,12 +446,7 @@
         // Switching to code mode clears the field, uses a numeric keyboard, shows the get-code
         // button and hides the clear button. The `else` branch reverses each of these.
         if (mTvPhoneCodeLogin.getText().toString().equals("使用验证码登录")) {
-            mTvPhoneCodeLogin.setText("使用密码登录");
-            et_login_pwd.setHint("请输入验证码");
-            et_login_pwd.setText("");
-            et_login_pwd.setInputType(InputType.TYPE_CLASS_NUMBER);
-            mTvLoginGetVCode.setVisibility(View.VISIBLE);
-            ib_pwd_clear.setVisibility(View.GONE);
+            showCodeLogin();
 
         } else {
             et_login_pwd.setHint("请输入密码");
